The check for the four required dependencies in executeProcedure is written out once per name, with the same error sentence copied each time. A wording fix or an extra dependency means editing near-identical blocks in step. State the check once, keeping the order, messages and early return exactly as they are.

executeProcedure opens with four blocks that differ only in the key they look up: x, y, z and world. Each calls dependencies.get, compares the result with null, prints a sentence to System.err and returns. The key appears twice in every block, once in the lookup and once inside the message, and nothing ties the two together. Someone who copies a block for a new dependency and forgets the second spot gets a log line that blames the wrong entry.

I want the names in one short list and the check written once, so a for loop over an inline String array fits. The key then feeds both the lookup and the message, and they cannot drift apart. A small boolean helper called four times would also share the sentence, but it would still need four calls joined together and a return in the caller, which is more to read for the same result. I also prefer the array inside the method to a static field, since only this check uses it. The cost is one tiny array per call, which does not matter here.

The order has to stay x, y, z, world, because only the first missing entry is reported. With an empty map, the present lines print "Failed to load dependency x for procedure DiamondMysteryBoxCosplayDestroyed!" and return; the loop does the same on its first pass. With x and y set but z mapped to null, both forms print the sentence with z and never get to world. The return inside the loop leaves the whole method, so the casts below are still reached only when all four values are non-null, and the comment above the checks stays true.

A value of the wrong type still passes the check and fails at the cast, as the comment there says, and a null map still throws on the first lookup. A test should pin the exact message for each missing key, that only one line is printed when several are absent, and that the method returns normally in those cases.

@@ -48,21 +48,11 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// These checks must come before the casts below, because unboxing a null value would throw
 		// a NullPointerException instead of logging and returning.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure DiamondMysteryBoxCosplayDestroyed!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure DiamondMysteryBoxCosplayDestroyed!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure DiamondMysteryBoxCosplayDestroyed!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure DiamondMysteryBoxCosplayDestroyed!");
-			return;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure DiamondMysteryBoxCosplayDestroyed!");
+				return;
+			}
 		}
 		// The cast unboxes through Integer, so a Long or Double stored under "x" throws
 		// ClassCastException; the null checks above do not guard against a wrong type.
